Right-clicking the outlaw with the main hand gives the player an item on the server, but the client treats the same click as unhandled. The client then goes on to the off hand and to using whatever the player holds, so food gets eaten or pearls get thrown while trading. The client and server should agree that a main-hand click on the outlaw is handled.

Today method_5992 has a single condition that combines two checks: `!method_37908().field_9236 && hand == class_1268.field_5808`. Only when both hold does it play the sound, hand out the stack and return field_5812. Every other case falls through to field_21466, and that includes the main hand on the client side. So for one main-hand click the server reports field_5812 and the client reports field_21466. The client acts on its own result. Because the click counts as passed, the client probably tries the off hand next and then the use action of the held item. The player ends up trading and also using the item in hand from a single right click.

The cause is that the side check and the hand check are folded into one condition with one shared fallback. I want to split them. The hand check comes first and returns field_21466 for anything other than field_5808, on both sides, so the off-hand call still passes as before. After that, on the client (field_9236 true), the method returns field_5812 without touching the inventory or playing the sound. The server path keeps exactly the handout it has now. I return field_5812 on the client rather than something subtler because that is the value the server already returns for the same click, and matching it is the whole point. The handout itself must stay on the server, because the inventory and the random roll via field_5974 belong there. Running getRandomAncientCityItem on the client would give a roll that disagrees with the server's.

Here are the four cases. A client-side main-hand click returns field_21466 today and field_5812 afterwards. In both versions nothing is given on the client. A server-side main-hand click plays class_3417.field_14933, inserts or drops one stack, and returns field_5812 in both versions. An off-hand click returns field_21466 on either side in both versions. The only visible difference is the client-side main-hand result.

The class header comment says the handout runs on the server only. That is still true, but it should also say that the client reports the main-hand click as handled, so nobody later "simplifies" the method back into one condition. The existing comment about which side and hand fall through to field_21466 becomes false, so I replace it with comments that describe the split. The comment about there being no cost or cooldown stays accurate.

A test should build the outlaw in a world whose field_9236 is true. The test currently passes `false` to the world constructor, so a client-side world is probably created the same way with `true`, though that still has to be checked. The test should assert that a main-hand interaction returns field_5812 and leaves the player's inventory unchanged. It should also check that the off hand returns field_21466 on both sides, and that the server-side main hand still returns field_5812 and grants exactly one of the five possible stacks.

@@ -4,7 +4,7 @@
  * method_5959 to build the goal lists. The main initializer reads
  * createAncientCityOutlawAttributes once during registration. method_5992 runs the item handout on
  * the server only, picking the item through getRandomAncientCityItem with the entity's own random
- * source.
+ * source, while the client reports the same main-hand click as handled so both sides agree.
  */
 package belsalio.entity;
 
@@ -86,23 +86,30 @@
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // Runs only when field_9236 is false and only for one hand; the other hand and that side
-        // fall through to field_21466.
-        if (!method_37908().field_9236 && hand == class_1268.field_5808) {
-            method_5783(class_3417.field_14933, 1.0f, 1.0f);
+        // Only the main hand trades; the other hand passes on both sides.
+        if (hand != class_1268.field_5808) {
+            return class_1269.field_21466;
+        }
 
-            class_1799 tradeItem = getRandomAncientCityItem();
-            
-            // When method_7394 cannot take the stack, it is dropped through method_7328 instead,
-            // so the player still receives it.
-            if (!player.method_31548().method_7394(tradeItem)) {
-                player.method_7328(tradeItem, false);
-            }
-
-            // There is no cost or cooldown, so each qualifying click hands out another item.
+        // The client must report the same result as the server for the main hand. Passing here
+        // would let the client go on to the other hand and to using the held item, even though
+        // the server has already handed out a trade item for this click.
+        if (method_37908().field_9236) {
             return class_1269.field_5812;
         }
-        return class_1269.field_21466;
+
+        method_5783(class_3417.field_14933, 1.0f, 1.0f);
+
+        class_1799 tradeItem = getRandomAncientCityItem();
+
+        // When method_7394 cannot take the stack, it is dropped through method_7328 instead,
+        // so the player still receives it.
+        if (!player.method_31548().method_7394(tradeItem)) {
+            player.method_7328(tradeItem, false);
+        }
+
+        // There is no cost or cooldown, so each qualifying click hands out another item.
+        return class_1269.field_5812;
     }
 
     /**
